The waiting-for-delivery order tab always waits a fixed 1000 ms before it acts on a pull-down refresh or a pull-up load-more. The number is written twice, and a hosting screen has no way to change it. Once real requests come back quickly, that pause only slows every pull, and some hosts may want a different wait. Hosts should be able to pick the wait when they create the tab, and it should survive the fragment being recreated. Tabs created the usual way should keep exactly today's 1000 ms behaviour.

Today `init` attaches two listeners to the `AutoLoadRecyclerView`. Each one posts a `Runnable` on `handler` with a literal `1000` as the delay. The refresh runnable resets `pages` to 1, clears `allList`, calls `getData` and then `completeRefresh`. The load-more runnable advances `pages` when `isOver` is true, or shows no-more otherwise, and always calls `completeLoad`. The wait before either action is therefore a constant buried twice inside anonymous classes. No one outside the class can reach it, and the two copies could drift apart if someone changes only one. `initParams` is empty, so the fragment reads nothing from its host at all.

What I want is one value for that wait, used by both runnables, which a host can set when it builds the tab. An obvious shortcut would be a public setter. However, the system recreates fragments through the no-argument constructor after process death or a configuration change, and a value set through a setter would silently fall back to the default then. Fragment arguments are kept across recreation. So the option goes into an arguments `Bundle`, written by a static factory `newInstance(long)` and read back in `initParams`. `Bundle` is already imported, so no new import is needed.

The activity builds this tab with `new WaitDeliveryFragment()`. That constructor stays, and with no arguments the field keeps its initial value `DEFAULT_PULL_DELAY`, which is 1000. That call site therefore behaves exactly as now. In `initParams`, `getArguments()` returns null in that case, and I only overwrite `pullDelay` when a bundle exists. Inside the bundle, `getLong` is given the same default, so a bundle without the key also yields 1000.

Negative input needs a decision. `Handler.postDelayed` probably treats a negative delay as immediate anyway. Still, I clamp with `Math.max(0, ...)` so the field's documented range holds and nothing depends on the handler's handling of odd values. The factory stores the raw value, and the clamp happens when the value is read. Both the factory doc and the field doc say that negatives count as 0.

Order of calls: `BaseFragment` probably calls `initParams` before `init`. Even if it did not, the runnables read `pullDelay` only when a pull starts, not when the listeners are attached. The first pull can only come after the view exists, so the value from the arguments is in place by then either way. The first `getData` in `init` is unaffected, because it never waited on the handler.

Some comments become false once the delay is configurable. The class header says the listeners act "after 1000 ms". The refresh comment says the indicator closes "about 1000 ms after the pull". I reword both to speak of the configured wait, with 1000 ms as the default. The comment on the load-more runnable speaks only of pages, `isOver`, no-more and `completeLoad`, so it stays.

Some examples. A tab built with the plain constructor: a pull-down at time t runs the reset and `completeRefresh` at t+1000, exactly as the current lines do. A tab from `newInstance(0)`: the same pull runs on the next pass of the looper, so the indicator closes almost at once. `newInstance(-200)` gives the same result as 0 after the clamp. `newInstance(2500)` delays both the refresh and the load-more by 2500 ms. For a load-more with `isOver` true and `pages` at 2, the result is page 3 and `isOver` false, as before; only the moment it happens changes.

A test should pin down three things. First, a fragment from the plain constructor ends up with a wait of 1000 after `initParams`. Second, `newInstance(300)` yields 300, and a negative value yields 0. Third, the arguments bundle carries the value, so a fragment rebuilt from the same arguments reads the same wait. The existing check that lists this class among the shown tabs only needs the class to exist and stay constructible without arguments, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that are waiting for delivery, using the same layout, adapter and row layout as the
  * other order tabs. init configures a single-column AutoLoadRecyclerView, then attaches
- * pull-to-refresh and load-more listeners that act after 1000 ms on a Handler, and requests data
+ * pull-to-refresh and load-more listeners that act after a configurable wait on a Handler
+ * (1000 ms unless the tab is created through newInstance with another value), and requests data
  * once. Refresh resets pages to 1 and clears allList before getData, and load-more increments
  * pages only while isOver is true. pages, isOver and allList are the state these callbacks share
  * with getData.
@@ -46,6 +47,30 @@
      * Current page, starting at 1.
      */
     private int pages=1;
+    /**
+     * Argument key for the wait in milliseconds before a pull down or pull up is handled.
+     */
+    private static final String ARG_PULL_DELAY="pull_delay";
+    /**
+     * Wait used when the host passes no delay.
+     */
+    private static final long DEFAULT_PULL_DELAY=1000;
+    /**
+     * Wait in milliseconds before refresh and load-more act, never below 0.
+     */
+    private long pullDelay=DEFAULT_PULL_DELAY;
+
+    /**
+     * Creates the tab with its own wait before refresh and load-more act. A negative value is
+     * treated as 0. The no-argument constructor keeps the default of 1000 ms.
+     */
+    public static WaitDeliveryFragment newInstance(long pullDelay) {
+        WaitDeliveryFragment fragment=new WaitDeliveryFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_PULL_DELAY,pullDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,7 +80,10 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-
+        Bundle args=getArguments();
+        if (args!=null){
+            pullDelay=Math.max(0,args.getLong(ARG_PULL_DELAY,DEFAULT_PULL_DELAY));
+        }
     }
 
     @Override
@@ -80,10 +108,10 @@
                         allList.clear();
                         getData();
                         // completeRefresh follows getData directly, so the indicator closes about
-                        // 1000 ms after the pull.
+                        // pullDelay ms (1000 by default) after the pull.
                         rcv.completeRefresh();
                     }
-                },1000);
+                },pullDelay);
             }
         });
         // No-more is the footer's starting state.
@@ -106,7 +134,7 @@
                         }
                         rcv.completeLoad();
                     }
-                },1000);
+                },pullDelay);
             }
         });
         // The divider is 10 units in the background color, so rows look separated by gaps.
